Choosing a gradient with `setFancyColor` on a view that is already on screen has no visible effect until something else makes the view redraw, so the text can keep its old colours for an unknown time. The view also builds a new gradient object on every draw, even when neither the colours nor the size have changed, and it tracks one choice in four separate booleans. The chosen colours should show up without outside help, and drawing should allocate nothing. Keys, colours, the diagonal across the view and plain text for a null or unknown key stay as they are.

The visible problem sits in `setFancyColor`. It resets the flags, sets `hasGradient` plus one colour flag, and returns. Its own comment admits that no `invalidate` is called, so the choice waits for a redraw that comes from elsewhere. If the caller also changes the text, that redraw probably follows anyway and nobody notices. If the caller changes only the colour, the view keeps its old look for as long as nothing else dirties it.

The second weakness is in `onDraw`. Each pass with a gradient flag set calls `createGradient`, which constructs a `LinearGradient` from the view's `width` and `height`. Those inputs change rarely, while drawing can happen many times per second during a scroll or an animation. Allocating in the draw path is what Android's own guidance warns against, and here every object after the first is identical to the one before it until the size or the key changes.

The third point is the shape of the state. Four booleans describe a choice with only four outcomes: purple, orange, green or nothing. They allow combinations that never make sense, such as `hasGradient` being true with no colour flag, and `onDraw` carries a branch for exactly that case. The order purple, orange, green in `onDraw` also suggests a priority, although `setFancyColor` never sets two colour flags at once.

So I want one field for the choice and one for the result. `gradientColors` holds the selected colour array or null, and `gradient` holds the `LinearGradient` built from it or null. A `when` over the key picks `purpleColors`, `orangeColors`, `greenColors` or null, which replaces both the flag writes and the branching in `onDraw`. An enum of presets would also work, but the colour arrays already exist and are all that drawing needs, so an enum would only add a second name for each of them.

The smallest fix would be a call to `invalidate` at the end of `setFancyColor` and nothing more. That cures the stale colours but leaves the allocation in every draw and the flags as they are. Since the redraw request makes draws more frequent, it makes sense to settle what a draw costs at the same time.

A gradient that outlives one draw needs a clear rule for when it becomes wrong. It depends on the colours and on the size, so there are exactly two moments to rebuild it: when `setFancyColor` selects different colours, and when the view changes size. For the second I use `onSizeChanged`, which Android calls after the new bounds are set, so `width` and `height` already return the new values inside it. The present `onLayout` override only forwards to `super`, so it contributes nothing, and `onSizeChanged` takes its place. Layout passes that keep the size then cost no rebuild.

The key can arrive before the view has been laid out. One screen of the app creates this view in code with only a context, so its `width` and `height` are 0 until the first layout, and a key set straight after construction falls into that window. `updateGradient` therefore leaves `gradient` null while either dimension is 0 and keeps the colours in `gradientColors`. The first real size then triggers `onSizeChanged`, which builds the gradient before anything is drawn.

Take a view that is 200 by 50 pixels, shows the purple gradient, and receives `"gradient_orange"`. Under the present code `purpleGradient` becomes false, `orangeGradient` becomes true, and the screen stays purple until an unrelated redraw. That redraw then creates an orange `LinearGradient` from (0, 0) to (200, 50), and so does each one after it. Under the new code `gradientColors` becomes `orangeColors`, one gradient from (0, 0) to (200, 50) is built, and `invalidate` schedules the draw that shows it. Ten further draws at that size reuse the same object.

Now give the same view null or a key such as `"gradient_blue"`. Today all flags end up false, and the next draw sets `paint.shader` to null. With the new fields the `when` yields null, `gradient` becomes null, and the requested redraw writes that null to the paint. It matters that `onDraw` still assigns the shader every time, because the paint keeps its shader between draws and an old gradient would otherwise survive. Assigning an existing reference is cheap, so I see no reason to move that out of `onDraw`.

Setting the key that is already active should not trigger work. Screens that rebind their rows probably pass the same key again and again, so `setFancyColor` returns early when the selected array is the one already in `gradientColors`. An identity comparison is enough, since each key maps to its own array field. The early return is also safe before layout, because `gradientColors` already holds the choice and `onSizeChanged` will pick it up.

There is one new obligation for callers: `invalidate` belongs on the UI thread, whereas `setFancyColor` only writes plain fields today. Callers are most likely binding data on the UI thread already, but it still has to be checked that none of them sets the key from a background thread. The signature stays the same, so existing calls compile unchanged. The comments that describe flags, a gradient per draw and a missing `invalidate` become false, so they need new wording too.

A test should lay the view out at a fixed size, set each of the three keys, draw, and check that the paint carries a shader. It should then set null and an unknown key and check that the shader is gone after a draw. Two draws at one size should leave the same shader instance on the paint, and a layout at another size should lead to a different one. I would also pin the order of calls, with the key set before the first layout, and check that changing the key requests a redraw while repeating it does not.

@@ -1,9 +1,9 @@
 /*
  * Draws its text with one of three preset diagonal gradients, chosen by a string key.
- * setFancyColor clears every flag, then sets hasGradient plus at most one colour flag. On every
- * draw onDraw reads those flags, builds a fresh LinearGradient sized to the current width and
- * height, and installs it on the paint before normal text drawing. A null or unrecognised key
- * leaves every flag false, so the text draws with no shader.
+ * setFancyColor picks the colours for the key and asks for a redraw. The LinearGradient spans the
+ * view's width and height, so it is built when other colours are picked or the size changes.
+ * onDraw installs it on the paint before normal text drawing. A null or unrecognised key picks no
+ * colours, so the text draws with no shader.
  */
 package com.seldetia.app.ui.view.custom
 
@@ -42,14 +42,19 @@
         ContextCompat.getColor(context, R.color.fancy_color_gradient_orange_from)
     )
 
-    private var hasGradient = false
-    private var greenGradient = false
-    private var purpleGradient = false
-    private var orangeGradient = false
+    /**
+     * The colour array of the chosen preset, or null when the text draws plain.
+     */
+    private var gradientColors: IntArray? = null
+
+    /**
+     * Built from gradientColors for the current size, or null while there is nothing to build.
+     */
+    private var gradient: LinearGradient? = null
 
     private fun createGradient(colors: IntArray): LinearGradient {
         // The gradient line runs from the view's top-left corner to its bottom-right, so it
-        // follows the current size on each draw.
+        // must be rebuilt whenever the size changes.
         return LinearGradient(
             0f, 0f,
             width.toFloat(), height.toFloat(),
@@ -59,54 +64,44 @@
         )
     }
 
-    private fun resetGradient() {
-        hasGradient = false
-        greenGradient = false
-        purpleGradient = false
-        orangeGradient = false
+    private fun updateGradient() {
+        val colors = gradientColors
+        // Before the first layout there is no size to span; onSizeChanged calls this again then.
+        gradient = if (colors != null && width > 0 && height > 0) {
+            createGradient(colors)
+        } else {
+            null
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (hasGradient) {
-            // Purple is checked first, then orange, then green.
-            if (purpleGradient) {
-                paint.shader = createGradient(purpleColors)
-            } else if (orangeGradient) {
-                paint.shader = createGradient(orangeColors)
-            } else if (greenGradient) {
-                paint.shader = createGradient(greenColors)
-            } else {
-                // The paint keeps its shader between draws, so clearing it here stops an earlier
-                // gradient from carrying over.
-                paint.shader = null
-            }
-        } else {
-            paint.shader = null
-        }
+        // The paint keeps its shader between draws, so a null gradient has to be assigned too; it
+        // stops an earlier gradient from carrying over.
+        paint.shader = gradient
         super.onDraw(canvas)
     }
 
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGradient()
     }
 
 
     /**
-     * No invalidate is called, so the chosen gradient appears on the next redraw triggered
-     * elsewhere.
+     * Requests a redraw when the choice changes, so it must be called on the UI thread. Setting
+     * the current choice again does nothing.
      */
     fun setFancyColor(color: String?) {
-        resetGradient()
-        if ("gradient_purple" == color) {
-            hasGradient = true
-            purpleGradient = true
-        } else if ("gradient_orange" == color) {
-            hasGradient = true
-            orangeGradient = true
-        } else if ("gradient_green" == color) {
-            hasGradient = true
-            greenGradient = true
+        val colors = when (color) {
+            "gradient_purple" -> purpleColors
+            "gradient_orange" -> orangeColors
+            "gradient_green" -> greenColors
+            else -> null
         }
+        if (colors === gradientColors) return
+        gradientColors = colors
+        updateGradient()
+        invalidate()
     }
 }
